The player tests repeat the same low-level steps over and over. Every tap on the video is written out as a separate down and up touch with the same coordinates. The docked player's corners appear as bare coordinate pairs, and the controller's top-bar buttons are reached by bare child indexes explained only by a trailing comment. The list lookups are cast by hand in several places. This makes the scenarios hard to read and easy to get subtly wrong, for example a down and an up at different points. The tests should read in terms of what the user does. Every check stays as strict as it is now.

The test class drives the app in part through `touch(action, x, y)`, which builds a MotionEvent and hands it to `Main.onTouch` along with the video view. Almost every use is a pair: an `ACTION_DOWN` followed at once by an `ACTION_UP` at the same coordinates. `playerControls` does this at `w / 2, 50` to bring up the controls. `miniPlayer` does it at `w - 10, h - 10` inside its two-round loop and once more after it. It also does it at `w / 2, h - 5` to close the docked player. `adTrackingPings` repeats that last pair to close the player during the second preroll. Written out, each pair takes two lines that must agree exactly in both coordinates. Nothing stops one of them drifting, and the reader has to check both every time.

The only touch sequence that is not a simple tap is the drag at the start of `miniPlayer`. It goes down at the top, moves to mid-screen, moves to the bottom-right corner, and lifts there. That one has to stay as explicit `touch` calls because the moves are the point of it. So I keep `touch` as the primitive and add a `tapAt(x, y)` helper that sends the down and the up at one point. This is simpler than a general gesture builder, which only the single drag would use.

The two docked-player coordinates carry meaning that the bare numbers hide. `w - 10, h - 10` is the bottom-right corner, where tapping restores the docked player to the top. `w / 2, h - 5` is, per the existing comment, the docked player's lower-left corner, where a tap closes the player. I plan to name these as `tapDocked()` and `closeDocked()`, each calling `tapAt` with the same coordinates used today. The events and their order then stay the same. In the `miniPlayer` loop, the lines `touch(ACTION_DOWN, w - 10, h - 10); touch(ACTION_UP, w - 10, h - 10);` become `tapDocked();`. The next assertion still expects `box.topMargin` to be 0. The pair after the loop becomes `tapDocked()` as well. The close pair in both `miniPlayer` and `adTrackingPings` becomes `closeDocked()`. The drag keeps its literal `w - 10, h - 10` on the move and up events. That is a different gesture that happens to end at the same spot, and folding it into a helper would hide the move.

One subtlety: `w` and `h` are instance fields set in `start()`, so the helpers have to be instance methods that read them at call time. Static constants cannot hold them. Because every call happens inside a test method, after `@Before` has run, the values are the same ones the literal expressions read today.

The second repetition is the controller's top bar. `playerControls` clicks `c.topBar.getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`, and the only key to what these are is the trailing comment "topBar: title, Share, Quality, Add". `liveTv` repeats indexes 3 and 2 with their own comments, "Add: not in live" and "Quality". I plan to introduce `SHARE = 1`, `QUALITY = 2` and `ADD = 3` next to the other static test constants, with a doc comment that keeps the title/Share/Quality/Add layout. The click sites then read `getChildAt(SHARE)` and so on. The values are the same indexes, so the same views get clicked.

I considered a method such as `topBarButton(name)` that searches the bar by label text. That would change what the test relies on, from position to text, and could mask a reordering the app makes. The indexes are what the tests check today, so named constants keep that exact dependency and only make it readable.

The third repetition is the popup menu check in the Add-to-favourites loop. It spells out `((TextView) menu.getChildAt(0)).getText().toString()` and the same for child 1. The class already has a private `text(View)` helper doing exactly that cast and conversion, and the dialog check two lines below already uses it. Switching the two menu lines to `text(menu.getChildAt(0))` and `text(menu.getChildAt(1))` gives the same strings, "Add To Favourite" and "Watch Later", and compares them the same way.

The fourth is the `(ListView) main.findViewById(...)` cast. It appears in `watchVideo` for the related list, in `liveTv` for the drawer and in the `tap` helper itself. I plan to add a `listView(int id)` helper and use it in those three spots. I avoid naming it `list`, because `tap` already has a parameter called `list`. Java would allow `list(list)`, but it reads badly.

I also looked at the `await(AD); completed(); await(...)` rhythm in `liveTv`. The first occurrence has the preroll request check in the middle, so a combined helper would fit only the second one. That is not worth a method, so I leave it.

Now to what must not change. Each test must send the same events, in the same order and at the same coordinates, and make the same assertions. Take the first round of `miniPlayer`. Today it calls `onTouch` with DOWN at (w-10, h-10), then UP at (w-10, h-10), then expects `topMargin` 0. After the change, `tapDocked()` calls `tapAt(w - 10, h - 10)`, which calls `touch(ACTION_DOWN, ...)` and then `touch(ACTION_UP, ...)`, giving the same two events. In `adTrackingPings`, after `main.onBackPressed()`, the sequence is today DOWN at (w/2, h-5) and UP at (w/2, h-5), followed by the wait for the close ping. `closeDocked()` produces exactly that sequence, so the `TRACK + "close"` request is awaited after the same events.

The comments need care. The `playerControls` comment about a short tap near the top stays, moved above the single `tapAt` line. The "topBar: title, Share, Quality, Add" remark moves to the constants' doc comment, since the click line no longer needs it. In `liveTv` the trailing "Add: not in live" and "Quality" remarks would just repeat the constant names. I keep the substance of the first, shortened to "not in live", and drop the second. In `miniPlayer` the "lower-left corner" comment moves into `closeDocked`'s doc comment. The comment after the call, "The tap on the docked player's corner closes the player.", stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments, except where a literal index becomes a constant of the same value or a hand-written cast becomes the existing `text` helper. All the new helpers are private methods or package-private static constants inside the test. Nothing in the app or in other tests refers to them, and `touch`, `tap`, `text` and the existing fields keep their names and signatures.

A test for this change is the suite itself. Each scenario should still pass under Robolectric, and the helpers add no branching that would need its own case. If someone later moves the docked-player geometry, the coordinates now live in one place each, so `miniPlayer` and `adTrackingPings` move together.

@@ -49,6 +49,8 @@
 	 */
 	static final String AD = "http://media.example/preroll/ad1.mp4", VOD = "http://media.example/prevod/",
 			TRACK = "ads.example/track?event=";
+	/** Positions of the buttons in the controller's top bar, which holds title, Share, Quality, Add. */
+	static final int SHARE = 1, QUALITY = 2, ADD = 3;
 	Main main;
 	/**
 	 * The display size, used to place touches at the top, the middle and the bottom-right corner.
@@ -79,7 +81,7 @@
 		completed();
 		// With is3g set, the 3g URL of the first video plays.
 		assertEquals(VOD + "news1_3g.mp4", uri());
-		ListView rel = (ListView) main.findViewById(R.id.related_video_list);
+		ListView rel = listView(R.id.related_video_list);
 		assertEquals("Election results live", row(rel, 0, R.id.channel_Title));
 		assertEquals("Counting updates from every state of India", row(rel, 0, R.id.desc_live));
 		// Row 0 shows the playing video with its own text views, and rows 1 and 2 show the other
@@ -101,9 +103,8 @@
 		// A 20 s duration gives the seek room, and prepared() starts playback again.
 		shadowOf(video()).setDuration(20000);
 		prepared();
-		touch(ACTION_DOWN, w / 2, 50);
 		// A short tap near the top of the video shows the controls instead of moving the player.
-		touch(ACTION_UP, w / 2, 50);
+		tapAt(w / 2, 50);
 		// the tap shows new controls after 200 ms (a real timer)
 		assertTrue(waitFor(() -> controls().isShowing(), 5000));
 		MediaController c = controls();
@@ -116,19 +117,19 @@
 		// DPAD right seeks 1000 ms forward, which here lands at 1000.
 		c.bottmBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1000, video().getCurrentPosition());
-		c.topBar.getChildAt(1).performClick(); // topBar: title, Share, Quality, Add
+		c.topBar.getChildAt(SHARE).performClick();
 		Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Election results live"));
-		c.topBar.getChildAt(2).performClick();
+		c.topBar.getChildAt(QUALITY).performClick();
 		// The quality switch goes from 3g to 2g, so the same video reloads from its 2g URL.
 		assertEquals(VOD + "news1_2g.mp4", uri());
 		// The first Add To Favourite stores the video, and the second finds it already stored.
 		for (String said : new String[] { "Added in Favourites", "Already in list" }) {
-			c.topBar.getChildAt(3).performClick();
+			c.topBar.getChildAt(ADD).performClick();
 			ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-			assertEquals("Add To Favourite", ((TextView) menu.getChildAt(0)).getText().toString());
-			assertEquals("Watch Later", ((TextView) menu.getChildAt(1)).getText().toString());
+			assertEquals("Add To Favourite", text(menu.getChildAt(0)));
+			assertEquals("Watch Later", text(menu.getChildAt(1)));
 			menu.getChildAt(0).performClick();
 			assertEquals(said, text(ShadowDialog.getLatestDialog().findViewById(R.id.addRemoveMessage)));
 		}
@@ -156,16 +157,14 @@
 		// again. The tutorial shows after the first round, and after Got it is tapped it stays
 		// hidden.
 		for (int round = 0; round < 2; round++) {
-			touch(ACTION_DOWN, w - 10, h - 10);
-			touch(ACTION_UP, w - 10, h - 10);
+			tapDocked();
 			assertEquals(0, box.topMargin);
 			main.onBackPressed();
 			assertTrue(box.topMargin > h / 2);
 			assertEquals(round == 0 ? View.VISIBLE : View.GONE, tutorial.getVisibility());
 			main.findViewById(R.id.tutorialGotIt).performClick();
 		}
-		touch(ACTION_DOWN, w - 10, h - 10);
-		touch(ACTION_UP, w - 10, h - 10);
+		tapDocked();
 		Configuration land = new Configuration(main.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Landscape makes the player fullscreen: the window gets FLAG_FULLSCREEN and the container
@@ -176,8 +175,7 @@
 		// The original configuration is restored before the player is docked again.
 		main.onConfigurationChanged(main.getResources().getConfiguration());
 		main.onBackPressed();
-		touch(ACTION_DOWN, w / 2, h - 5); // the docked player's lower-left corner
-		touch(ACTION_UP, w / 2, h - 5);
+		closeDocked();
 		// The tap on the docked player's corner closes the player.
 		assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
 		main.onBackPressed(); // with the player closed, back leaves
@@ -198,15 +196,15 @@
 		await("rtsp://media.example/live/channel_sd");
 		// The drawer's last row is at size minus one.
 		int live = main.category.size() - 1; // the drawer's QUAVEVIA TV LIVE, while live plays
-		((ListView) main.findViewById(R.id.list)).performItemClick(null, live, live);
+		listView(R.id.list).performItemClick(null, live, live);
 		// Choosing live from the drawer while live is playing starts again with the preroll.
 		await(AD);
 		completed();
 		await("rtsp://media.example/live/channel_sd");
-		controls().topBar.getChildAt(3).performClick(); // Add: not in live
+		controls().topBar.getChildAt(ADD).performClick(); // not in live
 		// No popup window at all shows that Add did nothing during live.
 		assertNull(shadowOf(app()).getLatestPopupWindow());
-		controls().topBar.getChildAt(2).performClick(); // Quality
+		controls().topBar.getChildAt(QUALITY).performClick();
 		// The quality switch moves the live stream from sd to 3g.
 		await("rtsp://media.example/live/channel_3g");
 	}
@@ -229,8 +227,7 @@
 		prepared();
 		awaitRequest(TRACK + "midpoint", from, 15000); // its own timer, 10 s on; the first ad's is dropped
 		main.onBackPressed();
-		touch(ACTION_DOWN, w / 2, h - 5);
-		touch(ACTION_UP, w / 2, h - 5);
+		closeDocked();
 		awaitRequest(TRACK + "close", from);
 		// firstQuartile is sent twice, once for each preroll, and midpoint once, because the first
 		// ad's timer was dropped and the video's prepare pings nothing.
@@ -301,14 +298,34 @@
 
 	/** Taps a row of a list; the preroll then plays. */
 	private void tap(int list, int row) throws Exception {
-		((ListView) main.findViewById(list)).performItemClick(null, row, row);
+		listView(list).performItemClick(null, row, row);
 		await(AD);
+	}
+
+	private ListView listView(int id) {
+		return (ListView) main.findViewById(id);
 	}
 
 	private void touch(int action, int x, int y) {
 		// Builds a MotionEvent at x, y with zero times and meta state, and hands it to
 		// Main.onTouch with the video view.
 		main.onTouch(video(), obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A short tap: a down and an up at the same point. */
+	private void tapAt(int x, int y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
+	}
+
+	/** Taps the bottom-right corner, where the docked player sits; the tap restores it. */
+	private void tapDocked() {
+		tapAt(w - 10, h - 10);
+	}
+
+	/** Taps the docked player's lower-left corner. */
+	private void closeDocked() {
+		tapAt(w / 2, h - 5);
 	}
 
 	private MediaController controls() {
